Pausing, resuming or removing many downloads in one call can fail without a trace. The whole id list goes into a single database statement, and once the list is long enough the database rejects it: no row changes and the caller only gets 0. A list of any length should work, and the result should be the number of rows changed, with no row counted twice. If part of a long list fails, the rest should still go through and be counted. Short lists must behave exactly as they do now, and the three actions should no longer each carry their own copy of the sending code.

Each of the three actions ends in the same way. With one id it updates that id's row URI with no selection, and with several it updates Downloads.Impl.CONTENT_URI with the clause from getWhereClauseForIds and the arguments from getWhereArgsForIds. The clause repeats "_id = ?" for every id, joined by OR, so the size of the statement follows the size of the list and nothing bounds it.

SQLite does bound it. The usual limit on Android is 999 bound values in one statement, and newer versions raise that considerably, but there is a second limit of 1000 on expression depth, and a chain of ORs grows one level deeper with each term. The column values most likely share the first limit, because Android binds them in the same statement as the selection arguments. A removal writes control, status and deleted, so it would already use three of the 999 before the first id.

What makes this awkward is how it fails. The update throws, the empty catch swallows it, and the action returns 0 as the header comment promises. A caller can't tell that from a list whose rows no longer exist. The receivers that clean up finished downloads pass a whole ids array to removeDownload, so the length is decided elsewhere. It is probably short in practice, but nothing in this class makes it so.

The direct remedy is to send a long list as several updates. I set the ceiling at 500 ids per update, in MAX_IDS_PER_UPDATE. Going closer to 999 would gain little and would rest on knowing how many columns are being written and whether the provider adds some of its own, which it may well do. Half the limit leaves room for both without anyone having to count.

I considered writing the ids straight into an IN list, which avoids both bound values and the deep OR chain. But getWhereClauseForIds and getWhereArgsForIds are public and are built as a pair, one argument per question mark, and the provider may inspect the selections it receives. Keeping the same clause shape and only limiting its length is the smaller risk. Looping over single row URIs would also work, but it turns a call for two hundred ids into two hundred provider calls.

Splitting the list in three places would mean three copies of a loop that has to be right, so the sending code moves into one private method, updateDownloads, with updateBatch beneath it holding the choice between row URI and table URI. The actions keep what really differs between them, namely the values they write. They also keep their own try blocks, so an exception from a short list still ends where it ends today.

For a short list nothing changes. Take the ids 5 and 9: at present the table URI gets "(_id = ? OR _id = ? )" with "5" and "9", and after the change updateDownloads sees a length of 2, goes straight to updateBatch and sends the same clause and arguments. A lone 5 still goes to its row URI with a null selection. Any list up to and including 500 ids takes this path with the caller's array untouched.

Now take 1200 different ids that all exist. Today that is one statement with 1200 placeholders, past both the 999 values and the depth of 1000, so it throws on a database with the usual limits and the answer is 0. With the new code the same list goes out as updates of 500, 500 and 200 ids, and the answer is 1200 if every row is updated.

Repeated ids need care once there is more than one update. Inside one statement a repeated id is harmless, because a row matches an OR selection once however often it is named. If the same id landed in two batches, its row would be updated twice and counted twice. That would even be a step backwards for a list of, say, 600 ids with repeats, which fits in one statement now and is counted correctly. So a list that has to be split is first reduced to distinct ids.

getDistinctIds does that by sorting and then compacting. It works on a clone, because a caller that passes an array through the varargs parameter hands over its own array, and reordering it would be a nasty surprise. The updates then run in ascending id order, which doesn't matter here, since every row receives the same values. If 501 entries are all the same id, one id remains and it goes to its row URI.

Partial failure is a new situation, since several updates can now end differently. If the exception were left to the action's own catch, rows already changed would be reported as 0, which is the misleading answer I want to get rid of. So the loop catches per batch: a failing batch adds nothing and the following ones still run. For 1200 ids where only the second batch throws, the result is 700. A long list is therefore not atomic, and a caller comparing the result with the length of its list can notice the shortfall.

Two smaller details belong to the loop. The resolver can answer -1 when the provider process dies, and adding that would lower the total, so negative results count as nothing there; a short list still returns whatever the resolver says. Also, a provider in the same process receives the very ContentValues object it is handed and may alter it, so each batch gets its own copy and the second update can't inherit changes made during the first.

Some comments have to follow. The header says that each action sends a single update, and it describes 0 as the result whenever the update throws; neither holds for a long list any more. The comment on getWhereClauseForIds speaks of its callers here, and there will be just one, reaching it with two up to 500 ids. The signatures and the -1 for a null or empty list stay as they are. The provider will probably notify its observers once per update, so a long list causes a few notifications instead of one, which I accept.

Tests should use a mock provider that records its calls. I'd pin 1, 2 and 500 ids as exactly one update each, and 501 distinct ids as two, with the last id sent to its row URI. Beyond that: 600 ids containing a repeat count each row once, the caller's array keeps its order, and a provider that throws on the second of three updates still gets the third and yields the sum of the other two. Running the 500 and 501 cases through all three actions would show that they share the same path.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that pause, resume or mark as removed rows of a downloads content provider by
- * updating control, status and related columns. Each action builds one ContentValues and sends a
- * single update. One id goes to that id's row URI with no selection. Several ids go to the table
- * URI with an OR selection from getWhereClauseForIds and getWhereArgsForIds. A null or empty id
- * list returns -1; otherwise the result is the row count the resolver reports, or 0 if the update
- * throws.
+ * updating control, status and related columns. Each action builds one ContentValues and passes it
+ * to updateDownloads. One id goes to that id's row URI with no selection. Several ids go to the
+ * table URI with an OR selection from getWhereClauseForIds and getWhereArgsForIds, at most
+ * MAX_IDS_PER_UPDATE of them per update. A null or empty id list returns -1. Otherwise the result
+ * is the row count the resolver reports, summed when the list takes several updates; an update
+ * that throws counts as 0 and does not stop the others.
  */
 package com.evmerel.theme.download;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.evmerel.theme.net.NetworkUtilities;
+
+import java.util.Arrays;
 
 public class DownloadManager {
 
@@ -54,6 +57,13 @@
             "'placeholder' AS " + COLUMN_REASON
     };
 
+    /**
+     * Most ids that one update may name. SQLite commonly allows 999 bound values per statement and
+     * an expression depth of 1000. Every id counts towards both, and the column values are bound in
+     * the same statement, so this stays well below either limit.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
 
     /**
      * Resumes with the stored uri left unchanged and ignoreNetworkTypeMethed set to true.
@@ -90,19 +100,7 @@
                 contentValues.put("network_changed", Integer.valueOf(-1));
             }
 
-            // A single id goes to its own row URI, so no selection or arguments are needed.
-            if (downlaodIds.length == 1) {
-                long downloadId = downlaodIds[0];
-                downloadCount = context.getContentResolver().update(
-                        ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, downloadId),
-                        contentValues, null, null);
-            } else {
-                downloadCount = context.getContentResolver().update(
-                        Downloads.Impl.CONTENT_URI,
-                        contentValues,
-                        getWhereClauseForIds(downlaodIds),
-                        getWhereArgsForIds(downlaodIds));
-            }
+            downloadCount = updateDownloads(context, contentValues, downlaodIds);
         } catch (Exception e) {
         }
 
@@ -122,8 +120,9 @@
     }
 
     /**
-     * For ids {5, 9} this builds "(_id = ? OR _id = ? )". The callers here reach it only with two
-     * or more ids, because one id and an empty array take other paths.
+     * For ids {5, 9} this builds "(_id = ? OR _id = ? )". The clause grows with every id, so
+     * updateBatch, the only caller here, reaches it with two to MAX_IDS_PER_UPDATE ids; one id and
+     * an empty array take other paths.
      */
     public static String getWhereClauseForIds(long[] ids) {
         StringBuilder whereClause = new StringBuilder();
@@ -137,6 +136,23 @@
         }
         whereClause.append(")");
         return whereClause.toString();
+    }
+
+    /**
+     * Returns the ids in ascending order with repeats dropped. The array passed in belongs to the
+     * caller and is left as it is.
+     */
+    private static long[] getDistinctIds(long[] ids) {
+        long[] distinctIds = ids.clone();
+        Arrays.sort(distinctIds);
+        int count = 0;
+        for (int i = 0; i < distinctIds.length; i++) {
+            if (count == 0 || distinctIds[i] != distinctIds[count - 1]) {
+                distinctIds[count] = distinctIds[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(distinctIds, count);
     }
 
     public static int pauseDownload(Context context, boolean changeNetworkType, long... downloadIds) {
@@ -154,18 +170,7 @@
                 contentValues.put("network_changed", Integer.valueOf(-1));
                 contentValues.put("no_system", Integer.valueOf(0));
             }
-            if (downloadIds.length == 1) {
-                long downloadId = downloadIds[0];
-                downloadCount = context.getContentResolver().update(
-                        ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, downloadId),
-                        contentValues, null, null);
-            } else {
-                downloadCount = context.getContentResolver().update(
-                        Downloads.Impl.CONTENT_URI,
-                        contentValues,
-                        getWhereClauseForIds(downloadIds),
-                        getWhereArgsForIds(downloadIds));
-            }
+            downloadCount = updateDownloads(context, contentValues, downloadIds);
         } catch (Exception exception) {
         }
         return downloadCount;
@@ -185,21 +190,54 @@
             contentValues.put("control", Integer.valueOf(0));
             contentValues.put("status", Integer.valueOf(192));
             contentValues.put("deleted", Integer.valueOf(1));
-            if (downloadIds.length == 1) {
-                long downloadId = downloadIds[0];
-                downloadCount = context.getContentResolver().update(
-                        ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, downloadId),
-                        contentValues, null, null);
-            } else {
-                downloadCount = context.getContentResolver().update(
-                        Downloads.Impl.CONTENT_URI,
-                        contentValues,
-                        getWhereClauseForIds(downloadIds),
-                        getWhereArgsForIds(downloadIds));
-            }
+            downloadCount = updateDownloads(context, contentValues, downloadIds);
         } catch (Exception e) {
         }
         return downloadCount;
     }
 
+    /**
+     * Writes contentValues to every row named by downloadIds and returns how many rows changed. Up
+     * to MAX_IDS_PER_UPDATE ids make one update, and what it throws reaches the caller. A longer
+     * list is split; an update that throws then adds nothing and the others still run.
+     */
+    private static int updateDownloads(Context context, ContentValues contentValues, long[] downloadIds) {
+        if (downloadIds.length <= MAX_IDS_PER_UPDATE) {
+            return updateBatch(context, contentValues, downloadIds);
+        }
+
+        // Without repeats no row can fall into two updates and be counted twice.
+        long[] distinctIds = getDistinctIds(downloadIds);
+        int downloadCount = 0;
+        for (int start = 0; start < distinctIds.length; start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, distinctIds.length);
+            long[] batchIds = Arrays.copyOfRange(distinctIds, start, end);
+            try {
+                // A provider in this process may alter the values it is handed, so each update gets
+                // its own copy. A negative result must not lower the total.
+                int batchCount = updateBatch(context, new ContentValues(contentValues), batchIds);
+                downloadCount += Math.max(0, batchCount);
+            } catch (Exception e) {
+            }
+        }
+        return downloadCount;
+    }
+
+    /**
+     * Sends exactly one update for one to MAX_IDS_PER_UPDATE ids.
+     */
+    private static int updateBatch(Context context, ContentValues contentValues, long[] batchIds) {
+        // A single id goes to its own row URI, so no selection or arguments are needed.
+        if (batchIds.length == 1) {
+            return context.getContentResolver().update(
+                    ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, batchIds[0]),
+                    contentValues, null, null);
+        }
+        return context.getContentResolver().update(
+                Downloads.Impl.CONTENT_URI,
+                contentValues,
+                getWhereClauseForIds(batchIds),
+                getWhereArgsForIds(batchIds));
+    }
+
 }
